The attendee profile page does more work than it needs to, on the main path of showing an attendee. Each time the attendee loads, a new JSON converter is created, and the whole entity is written out as a JSON string and read back just to build the view object. Each time the customer profile is asked for, the field list is rebuilt from scratch, even though nothing has changed since the last request. The page should skip this repeated work. Observers must still be told every time the profile is asked for, and what the page shows must not change.

When an attendee arrives, `subscribe` creates a fresh `Gson` and calls `gson.toJson(it)`, which writes the whole `AttendeeEntity` out as a JSON string. It then feeds that string to `gson.fromJson(..., AttendeeItemVo.class)`, which tokenizes and parses it all over again. The string is only a go-between. It is built character by character, held in memory in full, and thrown away after one read. On top of that, the converter is a new instance on every load, so the reflective type adapters for both classes are looked up and built again each time instead of coming from a converter that has already seen them.

The profile side has the same kind of waste. `customerProfile` is called from the page's binding, probably from a click handler that opens the profile fields. Each call allocates a new `ArrayList`, runs eight `TextUtils.isEmpty` checks, makes a new `CustomProfileVo` for every filled field, and sets the result on `mCustomProfileVo`. The inputs are the fields of `entity`, and those do not change between two taps unless a new entity has been loaded. Building the list again gives an equal list in a new object.

For the conversion I want to keep Gson and not write a hand-made field copy. `AttendeeItemVo` is a mapping type with its own field names and probably its own serialized-name annotations. Copying field by field would repeat that mapping and drift from it as the classes change. Gson already has a cheaper route that keeps the same mapping: `toJsonTree` serializes straight into a `JsonElement`, and `fromJson(JsonElement, Class)` reads that tree back without a string or a tokenizer in between. Both calls go through the same type adapters as the string round trip. The tree writer also takes the converter's null handling, so absent fields are skipped just as they are in the string output, and the resulting `AttendeeItemVo` has the same contents. The converter itself becomes one `private static final Gson GSON`, shared by every instance. It has no per-call state, so sharing it is safe, and its adapter cache now pays off after the first load.

For the profile I keep the built list in a private `profile` field, and `customerProfile` reuses it. The list has to be dropped when the data under it changes. The only place `entity` is assigned is the success callback in `subscribe`, so that callback sets `profile` to null right next to `entity = it`. The next `customerProfile` call then rebuilds from the new entity. I prefer this over keeping a second reference to the entity the list came from and comparing identities. The reset sits where the change happens, and it also lets go of the old list early.

The building itself moves into a static `buildProfile(AttendeeEntity)` that returns the list. The same labels are added through the existing `add` helper in the same order: Role, Industry, Company Size, Location, City, State, Schools, Skills. The contents and order of what the page shows therefore stay exactly as they are.

The subtle part is notification. Today every call does `mCustomProfileVo.set(list)` with a new object, so `ObservableField` always fires a property change, and whatever shows the profile rebinds on each tap. `ObservableField.set` does nothing when it is handed the object it already holds. A plain `set(profile)` on the second call would therefore stay silent, and a second tap would show nothing new. That is a change callers would notice. So when the field already holds the cached list, `customerProfile` calls `mCustomProfileVo.notifyChange()`, and otherwise it calls `set(profile)`. Every call still produces exactly one change notification, as it does now. The saving is the rebuild, not the rebind.

Take an example. Suppose the attendee has role "Engineer" and city "Austin" and every other profile field is empty. Today, the first tap builds a new two-item list (Role: Engineer, City: Austin) and sets it. The second tap builds another two-item list with the same contents, sets that, and fires again. With the new lines, the first tap builds the two-item list, stores it in `profile`, and sets it. The second tap sees the field already holds that list and calls `notifyChange`. Observers get the same one notification with the same contents, and no new list or `CustomProfileVo` objects are made. Now suppose `subscribe` delivers a new entity with role "Designer" and no city. The reset sets `profile` to null, so the next tap builds a one-item list (Role: Designer) and sets it as a new object. That fires as before.

There are a few edge cases. If `entity` is still null, `customerProfile` returns early as it does today, and nothing is built or set. If a load fails, the error consumer only prints the stack trace, so `profile` and `entity` keep their earlier values and stay consistent with each other. Handing out the same list object more than once is safe as long as nothing mutates it after receiving it. The binding probably just passes it to a list or adapter, but that still has to be checked for any adapter that clears or edits the list it is given. `mCustomProfileVo` remains an `ObservableField<ArrayList<CustomProfileVo>>`, and the public methods keep their signatures, so the binding and the activity compile and behave as they do now.

A test should pin down two things. First, a given entity converts to an `AttendeeItemVo` whose fields equal those from the old string round trip, including the `name` fallback and the `isFollow` and `isConnect` flags, which `follow` and `connect` later toggle. Second, two calls to `customerProfile` fire two property changes with equal contents and the same list instance. After a new entity arrives, the next call must yield a fresh list built from the new fields, not the old one.

@@ -28,9 +28,13 @@
     public final ObservableBoolean isShowEmail = new ObservableBoolean();
     public final ObservableField<ArrayList<CustomProfileVo>> mCustomProfileVo = new ObservableField<>();
 
+    private static final Gson GSON = new Gson();
+
     private final AttendeeApi api = new AttendeeApi();
     private final String attendeeId;
     private AttendeeEntity entity;
+    /** The profile fields built from {@link #entity}; dropped whenever a new entity arrives. */
+    private ArrayList<CustomProfileVo> profile;
 
     public AttendeeVm(String attendeeId) {
         this.attendeeId = attendeeId;
@@ -40,8 +44,8 @@
     public void subscribe() {
         addDisposable(api.getAttendee(attendeeId).subscribe(it -> {
             entity = it;
-            Gson gson = new Gson();
-            AttendeeItemVo vo = gson.fromJson(gson.toJson(it), AttendeeItemVo.class);
+            profile = null;
+            AttendeeItemVo vo = GSON.fromJson(GSON.toJsonTree(it), AttendeeItemVo.class);
             if (TextUtils.isEmpty(vo.name)) vo.name = (it.getFirstName() + " " + it.getLastName()).trim();
             isShowEmail.set(!it.isEmailDisappear() && it.getAllowEmail() && !TextUtils.isEmpty(it.getEmail()));
             attendee.set(vo);
@@ -89,9 +93,21 @@
         return user == null || !attendeeId.equals(user.getUserId());
     }
 
-    /** Fills mCustomProfileVo with the attendee's filled-in profile fields. */
+    /**
+     * Fills mCustomProfileVo with the attendee's filled-in profile fields. The list is built once
+     * per loaded attendee; asking again hands out the same list and still notifies observers.
+     */
     public void customerProfile() {
         if (entity == null) return;
+        if (profile == null) profile = buildProfile(entity);
+        if (mCustomProfileVo.get() == profile) {
+            mCustomProfileVo.notifyChange();
+        } else {
+            mCustomProfileVo.set(profile);
+        }
+    }
+
+    private static ArrayList<CustomProfileVo> buildProfile(AttendeeEntity entity) {
         ArrayList<CustomProfileVo> list = new ArrayList<>();
         add(list, "Role", entity.getRole());
         add(list, "Industry", entity.getCompanyIndustry());
@@ -101,7 +117,7 @@
         add(list, "State", entity.getState());
         add(list, "Schools", entity.getSchools());
         add(list, "Skills", entity.getSkills());
-        mCustomProfileVo.set(list);
+        return list;
     }
 
     private static void add(ArrayList<CustomProfileVo> list, String name, String value) {
